Both histograms in HistogramUtils always describe the whole picture. Someone who wants the tones of one part, such as a face or the sky, cannot get them, because the rest of the picture is counted as well. Let a caller ask the colour histogram or the gray histogram for a rectangular part of the picture, given as fractions of its width and height. A part that reaches past the edge should count only where it overlaps the picture, and one that covers no pixel should give all-zero counts. Calls that pass only a path must keep their present results.

Both obtColorHistogram and obtGrayHistogram take nothing but imagePath. Once they have a bitmap, each of them allocates an IntArray of bitmap.width * bitmap.height and calls getPixels from 0, 0 over the full width and height. The loop that follows walks over every index of that array. So the whole picture is the only thing a caller can measure, and a large bright sky outweighs a small dark subject with no way to separate them.

A caller cannot work around this from the outside. The result holds only counts per level, so the position of each pixel is already lost when the arrays come back. Cropping the picture first would mean writing a second image file, because both functions accept only a path. The selection therefore has to happen here, at the point where pixels are read out of the bitmap.

The first question is which unit the rectangle uses. Pixel coordinates look natural for the gray histogram, which counts the full-size decode, but they do not work for the colour histogram. That one counts the bitmap that comes out of compressScale, which the header describes as decoded with a sample size aimed near 512 pixels on the long side. A caller does not know the size of that bitmap. Fractions of the width and height mean the same area in both paths, so I take a RectF whose edges normally run from 0 to 1.

For the colour path I could instead crop the original bitmap before compressScale runs. That would give a small part more samples, but it needs one more bitmap in memory, and the counts for a part would come from a different downscaled copy than the counts for the whole. When I read the part from the final bitmap, its counts are a true subset of the whole histogram, and the decoding steps stay as they are. The price is that a very small part rests on few samples, which I accept for a histogram.

The two functions contain the same allocation and the same getPixels call, so I move that step into one private helper, regionPixels, and both of them use it. It returns the packed colours of the selected rectangle, and the loops keep working because they only iterate over pixels.indices. If I repeated the edge arithmetic in both functions, the two could easily drift apart in how they round.

Rounding needs a decision. Rounding outwards would include every partly covered pixel, but two parts that share an edge could then both count the same column. I round each edge to the nearest pixel with Math.round. The shared edge of two neighbouring parts then always lands on the same column, so a left half and a right half together count every pixel exactly once. The downside is that a part thinner than about one pixel can round to nothing, and the comment on the helper says so.

Take a final colour bitmap of 500 by 400 pixels. Today the array has 200000 entries, and the counts of each channel add up to 200000. With RectF(0f, 0f, 0.5f, 1f) the edges become left 0, top 0, right 250 and bottom 400, so 100000 pixels are read and each channel adds up to 100000. With no region the edges stay at 0, 0, 500 and 400, and the sum is 200000 as before.

A selection can also reach past the picture, for instance when it comes from a drag gesture. For the same 500 by 400 bitmap, RectF(0.9f, 0.9f, 1.2f, 1.2f) gives raw edges of 450, 360, 600 and 480. Passed on as they are, these would make getPixels throw, because the rectangle exceeds the bitmap. I clamp every edge into the bitmap, which leaves 50 by 40 pixels, or 2000 counts. Clamping the edges rather than the fractions also covers negative values without a separate case.

A rectangle that lies wholly outside collapses under the same clamping: both vertical edges end at 0 or both end at the full width, and the horizontal edges behave likewise. One that is empty or has its edges swapped yields a width or height of zero or less. In all these cases the helper returns an empty array before it allocates anything or calls getPixels, so the loop does not run and every count stays zero. This is the same answer that a failed decode gives today, so a caller that copes with that needs no new handling.

Existing calls have to stay valid. The histogram setup code in the fragment package calls obtColorHistogram(path) with the path alone, so the new parameter goes last and defaults to null, which means the whole picture. I also add @JvmOverloads, so that a method taking only the path still exists for any Java code that may call these functions. With null the helper asks getPixels for exactly the rectangle and stride that are used now, so the counts do not change.

Some comments have to move with the behaviour. The header says that each pixel of the final bitmap is counted and that zero counts follow from a failed decode, and both statements become incomplete. The remark in obtGrayHistogram that every pixel of the full-size decode is counted needs the same correction. I also want the documentation to say that the fractions refer to the decoded pixels. BitmapFactory does not apply an EXIF orientation, so a screen that shows a photo rotated has to map its selection back first.

A test should pin down the sums, because they do not depend on JPEG rounding. The gray histogram without a region should add up to width times height, and RectF(0f, 0f, 1f, 1f) should give an identical array. Left and right halves of a picture with an odd width should add up, bin by bin, to the whole. An overhanging rectangle should count only its overlap, while an outside one and a swapped one should give 256 zeros. For the colour histogram, the same check on two halves works per channel, provided that decoding the same file twice gives the same bitmap, which it probably does.

@@ -3,14 +3,17 @@
  * copy, or one gray-level histogram from the full decode. The colour path decodes the file.
  * compressScale then re-encodes it as JPEG and decodes it with a sample size aimed near 512 pixels
  * on the long side. compressImage then lowers the JPEG quality until the data is about 1 MiB or
- * less and decodes it once more. Each pixel of the final bitmap adds one to a bin in each channel,
- * and if decoding fails the arrays come back with every count zero.
+ * less and decodes it once more. Each counted pixel of the final bitmap adds one to a bin in each
+ * channel. By default every pixel is counted; both histograms can also be limited to a region of
+ * the picture, given as fractions of its width and height. If decoding fails, or the region covers
+ * no pixel, the arrays come back with every count zero.
  */
 package com.drasano.gallery.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.RectF
 import com.drasano.gallery.bean.Histogram
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -83,7 +86,16 @@
         return compressImage(bitmap!!)
     }
 
-    fun obtColorHistogram(imagePath: String): Histogram {
+    /**
+     * Counts the red, green and blue levels in the downscaled copy of the image at [imagePath].
+     *
+     * [region] limits the count to a part of the picture. Its edges are fractions of the width and
+     * height, so RectF(0f, 0f, 0.5f, 1f) is the left half, whatever size the downscaled copy has.
+     * The fractions refer to the pixels as they are decoded; an EXIF orientation is not applied.
+     * With null, the default, the whole picture is counted.
+     */
+    @JvmOverloads
+    fun obtColorHistogram(imagePath: String, region: RectF? = null): Histogram {
         val mRedChannelCount = IntArray(256)
         val mGreenChannelCount = IntArray(256)
         val mBlueChannelCount = IntArray(256)
@@ -91,11 +103,7 @@
         val bitmap: Bitmap? = originalBitmap?.let { compressScale(it) }
 
         bitmap?.let {
-            // getPixels with a stride equal to the width fills this array row by row, one packed
-            // colour per pixel.
-            val pixels = IntArray(bitmap.width * bitmap.height)
-
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            val pixels = regionPixels(bitmap, region)
             for (j in pixels.indices) {
 
                 val pvalue = pixels[j]
@@ -117,17 +125,19 @@
 
     /**
      * 获取图像的灰度直方图方块
+     *
+     * [region] limits the count to a part of the picture, in the same way as for
+     * [obtColorHistogram]; with null, the default, the whole picture is counted.
      */
-    fun obtGrayHistogram(imagePath: String): IntArray {
+    @JvmOverloads
+    fun obtGrayHistogram(imagePath: String, region: RectF? = null): IntArray {
         val mBlueChannelCount = IntArray(256)
-        // No scaling or re-encoding happens here, so every pixel of the full-size decode is
-        // counted.
+        // No scaling or re-encoding happens here, so every pixel of the full-size decode that
+        // lies in the region is counted.
         val bitmap: Bitmap? = BitmapFactory.decodeFile(imagePath)
         bitmap?.let {
-            val pixels = IntArray(bitmap.width * bitmap.height)
             //存储象素值
-
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            val pixels = regionPixels(bitmap, region)
             for (j in pixels.indices) {
                 val pvalue = pixels[j]
                 // The gray level is the luma of the three channels (0.299 R + 0.587 G + 0.114 B),
@@ -140,4 +150,37 @@
         return mBlueChannelCount
     }
 
+    /**
+     * Reads the packed colours of the part of [bitmap] that [region] covers, or of the whole bitmap
+     * if [region] is null.
+     *
+     * Each edge is rounded to the nearest pixel, so two regions that share an edge never count a
+     * pixel twice; a region thinner than about one pixel may cover nothing. Whatever lies outside
+     * the bitmap is cut off. The array is empty if no pixel is left.
+     */
+    private fun regionPixels(bitmap: Bitmap, region: RectF?): IntArray {
+        val w = bitmap.width
+        val h = bitmap.height
+        var left = 0
+        var top = 0
+        var right = w
+        var bottom = h
+        if (region != null) {
+            left = Math.round(region.left * w).coerceIn(0, w)
+            top = Math.round(region.top * h).coerceIn(0, h)
+            right = Math.round(region.right * w).coerceIn(0, w)
+            bottom = Math.round(region.bottom * h).coerceIn(0, h)
+        }
+
+        val regionWidth = right - left
+        val regionHeight = bottom - top
+        if (regionWidth <= 0 || regionHeight <= 0) return IntArray(0)
+
+        // getPixels with a stride equal to the region's width fills this array row by row, one
+        // packed colour per pixel.
+        val pixels = IntArray(regionWidth * regionHeight)
+        bitmap.getPixels(pixels, 0, regionWidth, left, top, regionWidth, regionHeight)
+        return pixels
+    }
+
 }
